Entries without their own background show whatever background a recycled row last had, so a plain entry can inherit a highlighted item's background when the list scrolls. Callers need a way to give the drawer one default background that applies to every entry lacking its own.

When a row is built in getView, the background is touched only if entry.getBackgroundId() is non-null. The counter badge already handles reuse, with an explicit else branch that hides it. The background has no such branch. A row that first showed an entry with a background keeps that background after the list hands it back for an entry without one. The result depends on scroll history rather than on the entry being drawn.

I want to let the caller name a default background resource for the adapter. I will store it as a nullable Integer field next to activity and set it through a setter, so the existing constructor, and the fragment that calls new NavigationDrawerAdapter(getActivity(), items), stay exactly as they are. In getView the background block gets an else branch: when the entry has no background id and a default is configured, the row gets the default. I considered always calling setBackgroundResource(0) in that branch. That would also wipe any background that main_drawer_list_item_common gives its root on fresh inflation, which changes how existing drawers look. Making the reset opt-in avoids that.

The setter calls notifyDataSetChanged() so rows already on screen pick up the new default at once. With no default set, behaviour is unchanged, stale backgrounds included. That is the price of not guessing a reset value. The background comment needs updating because it currently says the background changes only when the entry has an id.

Example: position 0 has background id X and position 5 has none. Position 5 reuses position 0's row. Today that row keeps X. After setDefaultBackgroundId(D), it gets D, and position 0's row still gets X. A test should cover a recycled row moving from an entry with a background to one without, both with and without a default configured.

@@ -24,6 +24,18 @@
 
     final Activity activity;
 
+    /** Background applied to rows whose entry has no background id; null leaves such rows untouched. */
+    private Integer defaultBackgroundId;
+
+    /**
+     * Sets the background resource used for entries without their own background, so recycled rows
+     * do not keep the background of the entry they showed before. Pass null to disable.
+     */
+    public void setDefaultBackgroundId(Integer defaultBackgroundId) {
+        this.defaultBackgroundId = defaultBackgroundId;
+        notifyDataSetChanged();
+    }
+
     public NavigationDrawerAdapter(Activity context, List<NavigationDrawerItem> navigationDrawerEntries) {
         super(context, DrawerLayouts.main_drawer_list_item_common, navigationDrawerEntries);
         this.activity = context;
@@ -45,9 +57,12 @@
 
         imageView.setImageResource(entry.getIconId());
         txtTitle.setText(entry.getTitle());
-        // The row background changes only when the entry has a background id.
+        // The row takes the entry's background id, or the default background when one is set.
+        // Without either, the row keeps the background it already has.
         if (entry.getBackgroundId() != null) {
             convertView.setBackgroundResource(entry.getBackgroundId());
+        } else if (defaultBackgroundId != null) {
+            convertView.setBackgroundResource(defaultBackgroundId);
         }
         // A null counter hides the badge with GONE so the title can take its space. A reused row
         // gets the badge shown again when its new entry has a counter.
